On the account screen, a phone number that fails the check for the selected country shows an inline error and disables the next button. If the user then picks the right country, nothing happens: the error stays and the button stays disabled until they alter a number that was correct all along. Choosing a different country while an error is showing should settle it straight away. If the number suits the new country, the error goes and the user can continue. If not, the phone format error is shown. Picking the same country again, or picking one with no error on screen, should behave as today.

The result of the country picker is handled in `onActivityResult`. On `RESULT_OK` it stores the returned "iso" value in `countryIso` and puts the "code" value in `codeText`, and that is all. Yet `countryIso` is half of the phone check: `submitAccount` passes the account text and `countryIso` together to `CommonUtils.isValidPhoneNumber`, and when that returns false it calls `showError` with the phone format text. So an error on screen can be a statement about a country that is no longer selected.

The consequence is worse than a stale message, because `showError(true, ...)` also disables the next button. Its own comment says `updateNextButtonState` turns the button back on after the next edit, and the comment on `errorShowing` says edits are what hide the error. A country change is not an edit of the text, so neither happens. The user corrects the thing that was wrong and the screen still refuses to move on until they type or delete a character.

Take the number 2025550143 with the initial country "CN". That is probably rejected by `isValidPhoneNumber`, since it is ten digits and shaped like a number from the United States. The format error appears and the button is disabled. The user opens the picker and comes back with "US". Under the present lines `countryIso` becomes "US", the displayed code changes, the error remains and the button remains disabled. Under the new lines the same number is checked with "US", probably passes, and so the button is enabled and the error zooms out.

The opposite case matters too. If the user picks another country that does not suit 2025550143 either, the error must not disappear just because something changed. Then I call `showError(true, ...)` with the phone format text again. That keeps the button disabled and replays the zoom, which tells the user that the new choice was looked at and still does not match. It also covers an error whose text came from somewhere else: whatever it said concerned the previous country, and the format text is now the accurate one.

The simplest alternative is to hide any error whenever the picker returns. I prefer checking again, because clearing blindly would enable the button for a number that is known to fail and the user would get the same error one tap later. The other extreme is to check after every country change, error or not. That would complain about a half-typed number when someone merely switches country midway, and it would disable the button where today it stays as it is. So `recheckAfterCountryChange` returns at once unless `errorShowing` is true, and it only ever settles an error that is already on screen.

I also want picking the same country to stay a non-event. Neither the number nor the country has changed then, so there is nothing new to say about the error. `onActivityResult` therefore remembers the previous value and only asks for the new check when the two differ. I compare them with `TextUtils.equals`, which the class can already use through its existing import, and which copes with a missing value without adding a new way to fail at that point.

The check itself should have one definition. If `submitAccount` and the new path each spelled out the call, they could drift apart, and a number accepted after a country change might then be refused on submit. I move the call into `isPhoneValidForCountry` and use it in both places. For `submitAccount` this changes nothing, because the helper makes the same call with the same two arguments. The saving of the last login stays on the submit path only, as choosing a country is not an attempt to log in.

Two smaller conditions remain. An error can in principle turn up while the phone field is empty, for instance if a reply arrives after the user has cleared it. Reporting a bad format for an empty field would be odd, so an empty account simply has its error cleared, and the button state is left to `updateNextButtonState`. Also, an error in an email mode has nothing to do with the country, so the method leaves it alone if `isPhoneMode` is false.

The order inside the method is to refresh the button and then hide the error, and no new view state or text resource is needed. Three comments would become incomplete: the overview at the top of the class, the one on `errorShowing`, and the one on `showError` that names an edit as the only way the button comes back. I update all of them.

A test should pin down four outcomes after a format error: a different, suitable country hides the error and enables the button; a different, unsuitable one keeps the error and the disabled button; the same country changes nothing; and a cancelled picker changes nothing, since that branch sits under `RESULT_OK`. It should also confirm that changing the country with no error on screen never produces one.

@@ -6,7 +6,9 @@
  * together. initComponents reads the activity and views that initView assigns, so it relies on
  * initView having run first. The next button and the keyboard's done key both lead to
  * submitAccount, which checks the input locally and then either queries registration status (modes
- * 4 and 5) or requests an SMS code; onActivityResult updates the country used by both.
+ * 4 and 5) or requests an SMS code; onActivityResult updates the country used by both and, when
+ * the country really changed, lets recheckAfterCountryChange settle an error that was shown for
+ * the previous one.
  */
 package com.briteren.curatoshare.fragment.login;
 
@@ -71,7 +73,8 @@
     private int mode;
     /**
      * Set true when the zoom-in animation starts and false as soon as hiding begins;
-     * afterTextChanged checks it so that edits only hide an error that is shown.
+     * afterTextChanged checks it so that edits only hide an error that is shown, and
+     * recheckAfterCountryChange checks it so that a new country never brings up an error by itself.
      */
     private boolean errorShowing = false;
     /**
@@ -260,7 +263,7 @@
         }
 
         if (isPhoneMode()) {
-            if (!CommonUtils.isValidPhoneNumber(getAccountText(), countryIso)) {
+            if (!isPhoneValidForCountry()) {
                 showError(true, getString(R.string.phone_format_valid));
                 return;
             } else {
@@ -385,8 +388,9 @@
 
     /**
      * When show is true, the next button is disabled and the error text zooms in;
-     * updateNextButtonState turns the button back on after the next edit. When show is false, tip
-     * is ignored and the current text zooms out.
+     * updateNextButtonState turns the button back on after the next edit, or after a change to a
+     * country that the phone number suits. When show is false, tip is ignored and the current text
+     * zooms out.
      */
     private void showError(boolean show, String tip) {
         if (show) {
@@ -494,6 +498,34 @@
         updateNextButtonState();
         if (errorShowing) {
             showError(false, "");
+        }
+    }
+
+    /**
+     * Checks the entered phone number against the selected country. Both submitAccount and
+     * recheckAfterCountryChange use it, so they always agree on what is valid.
+     */
+    private boolean isPhoneValidForCountry() {
+        return CommonUtils.isValidPhoneNumber(getAccountText(), countryIso);
+    }
+
+    /**
+     * Settles an error that was shown for the previously selected country. Without an error on
+     * screen nothing happens, so a half-typed number is not reported just because the country
+     * changed.
+     */
+    private void recheckAfterCountryChange() {
+        // An email error does not depend on the country.
+        if (!errorShowing || !isPhoneMode()) {
+            return;
+        }
+        // An empty field has no format to complain about, so its error is only cleared.
+        if (TextUtils.isEmpty(getAccountText()) || isPhoneValidForCountry()) {
+            updateNextButtonState();
+            showError(false, "");
+        } else {
+            // The old text may have been about something else, so the format error replaces it.
+            showError(true, getString(R.string.phone_format_valid));
         }
     }
 
@@ -526,8 +558,13 @@
             if (resultCode == getActivity().RESULT_OK) {
                 // On RESULT_OK the picker's data must carry "iso" and "code" extras. The ISO value
                 // drives validation and requests, and the code is only displayed and saved.
+                String previousIso = countryIso;
                 countryIso = data.getExtras().getString("iso");
                 codeText.setText(data.getExtras().getString("code"));
+                // Picking the same country again says nothing new about the number.
+                if (!TextUtils.equals(previousIso, countryIso)) {
+                    recheckAfterCountryChange();
+                }
             }
         }
     }
